When the greetings list and its row views disagree, the adapter hides it. An unrecognised view type quietly becomes a loading row, and a greeting row that meets some other item is left unbound, so the user sees an endless spinner or stale content. Such mismatches should fail at once, with a message giving the view type or position involved. Correctly matched rows must behave as they do now.

The adapter has two points where a row's view type and its data have to agree, and both swallow a disagreement. In onCreateViewHolder only ViewType.GREETING.ordinal is matched explicitly, and the else branch inflates the loading layout for every other number. In onBindViewHolder a GreetingViewHolder whose row is not a GreetingItem.Greeting simply returns, and every other holder falls into an empty else branch without looking at the row at all.

The results are misleading. RecyclerView reuses holders, so a skipped bind can leave the previous greeting in the row, or an empty row if the holder is new. A loading holder placed over a greeting shows a spinner where the greeting should be. In each case the cause is a programming mistake, such as a new kind of row whose view type is only half wired up, and nothing points back to it. I therefore want an exception at the place where the mismatch is first known. Logging and carrying on would still leave the wrong row on screen, and returning a loading holder for unknown types is exactly the fallback that hides the mistake.

For creation, ViewType.PROGRESS.ordinal gets its own branch with the same inflate call, and else throws an IllegalArgumentException. With viewType 7 the present code returns a LoadingViewHolder. The new code fails with a message that starts "Unknown view type 7" and then lists the known types as name and ordinal pairs, built from the enum so that the text follows any later addition.

For binding, I read the item once and check it against the holder in both directions. Take a list of 6 items whose last one is GreetingItem.Loading: binding a GreetingViewHolder at position 5 returns silently today, whereas it will throw an IllegalStateException whose text ends "cannot show Loading at position 5 of 6 rows". Binding a LoadingViewHolder at position 5 still does nothing, but binding it at position 0, over a greeting, now throws as well. Both cases share one message helper. It prints only the class name of the item, because the item itself carries the user's greeting and has no place in a crash report. The remaining else branch stays empty, since onCreateViewHolder only produces the two holder classes.

The fragment that constructs this adapter and calls setSelected needs no change, because no public signature moves. The one risk is a GreetingItem kind that is neither a greeting nor the loading row: it would probably be left unbound today and would crash afterwards, so the declared kinds still have to be checked. A test should create holders through createViewHolder, so that itemViewType is set, and then pin down the two matching pairs, both mismatches with their position in the message, and the exception for an unknown view type.

@@ -122,32 +122,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // View types are ViewType ordinals from getItemViewType; anything other than GREETING
-            // gets a loading holder.
+            // View types are ViewType ordinals from getItemViewType; any other number is a
+            // programming error.
             ViewType.GREETING.ordinal -> GreetingViewHolder(
                 ItemGreetingBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            else -> LoadingViewHolder(
+            ViewType.PROGRESS.ordinal -> LoadingViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.layout_black_loading_item, parent, false)
             )
+
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected one of " +
+                    ViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = greetings[position]
         when (holder) {
             is GreetingViewHolder -> {
-                // Skips binding if the row at this position is not a Greeting.
-                val greeting = (greetings[position] as? GreetingItem.Greeting) ?: return
+                // Returning here instead would leave a reused holder showing its previous greeting.
+                val greeting = (item as? GreetingItem.Greeting)
+                    ?: throw IllegalStateException(mismatchMessage(holder, item, position))
                 holder.bind(greeting.item)
             }
 
+            // Nothing to bind, but a loading row must not stand in for a greeting.
+            is LoadingViewHolder -> check(isItLoadingItem(item)) {
+                mismatchMessage(holder, item, position)
+            }
+
             else -> {}
         }
     }
+
+    /**
+     * Names only the class of the item, so that no greeting data ends up in a crash report.
+     */
+    private fun mismatchMessage(holder: ViewHolder, item: GreetingItem, position: Int) =
+        "Holder of view type ${holder.itemViewType} cannot show ${item.javaClass.simpleName} " +
+            "at position $position of ${greetings.size} rows"
 
     override fun getItemCount() = greetings.size
 
